When the list is scrolled above the first title tag, the pinned header keeps showing its initial text or the last title it copied, even though no section has been scrolled past. I want an opt-in way for the header to stay hidden until the first tag has actually scrolled under it.

While drawing, `onDraw` walks `floatList`. Whenever a tag's `getTop()` is less than `getScrollY()`, it copies that tag's title into `topFloatTag` and resets the header's top margin. When the scroll position is above every tag, no branch touches the header's content or visibility, so `topFloatTag` stays visible with whatever text it last had. After `removeAllViews()` clears `floatList`, the header also keeps showing a title from the old content. For example, with the first tag at top 300: scrolling down to 350 copies its title into the header, and scrolling back to 100 leaves that title pinned over rows that belong to no section.

I want this as an option, off by default, so screens that deliberately show a default header text keep working as they do today. The field `hideTopFloatTagAboveFirstTag` sits with a setter next to `setTopFloatTag`. The setter calls `invalidate()` so the new setting takes effect on the next draw. When the option is switched off, it also makes the header `VISIBLE` again, so a header hidden earlier does not stay hidden.

In `onDraw`, after the existing loop, I check only the first entry of `floatList` rather than tracking state inside the loop. Tags are appended through `addView`, which inserts before the footer when there is one, so the first entry of `floatList` should be the highest tag in the column. The header is `VISIBLE` when that tag's top is less than `getScrollY()` and `INVISIBLE` otherwise. With the option on and the first tag at top 300, a scroll of 100 now hides the header and a scroll of 350 shows it with the copied title. If `floatList` is empty, for instance right after `removeAllViews()`, the header is hidden.

The check runs only when `topFloatTag` is non-null. That way the option does not add a new crash path for a view that never set a header, although the existing loop still needs one as soon as tags exist. The push-up margin logic is left alone; while the first tag approaches, the header is hidden anyway. A test should cover scroll positions just below, equal to and above the first tag's top, and confirm that the header stays visible when the option is off.

@@ -43,6 +43,16 @@
 		init();
 	}
 	
+	private boolean hideTopFloatTagAboveFirstTag = false;
+
+	public void setHideTopFloatTagAboveFirstTag(boolean hide) {
+		hideTopFloatTagAboveFirstTag = hide;
+		if (!hide && null != topFloatTag) {
+			topFloatTag.setVisibility(VISIBLE);
+		}
+		invalidate();
+	}
+
 	public void setTopFloatTag(View view) {
 		topFloatTag = view;
 	}
@@ -130,5 +140,10 @@
 				v.setVisibility(VISIBLE);
 			}
 		}
+		if (hideTopFloatTagAboveFirstTag && null != topFloatTag) {
+			// Tags are kept in insertion order, so the first one is the highest in the column.
+			boolean passed = !floatList.isEmpty() && floatList.get(0).getTop() < this.getScrollY();
+			topFloatTag.setVisibility(passed ? VISIBLE : INVISIBLE);
+		}
 	}
 }
